When a JSON number does not fit the field it is mapped to, the filler stores a garbled value instead of treating it as a conversion failure. A short field given 70000 ends up as 4464. An int field given a value past int range wraps. A float field given something like 1e40 becomes infinity. A long field given a huge fractional number is probably clamped. Such values look valid to every caller. Out-of-range numbers should be skipped, with the field keeping its previous value, the same way an unconvertible value is skipped today. In-range values must convert exactly as before.

fillObject walks the keys of a JSONObject, finds the matching f_ field and picks an org.json getter from the field's type. Every branch wraps the assignment in a try that swallows any exception. The class is built around that policy: if a value cannot be converted, the field keeps whatever it held and the walk goes on. The header comment and the ERR_OK javadoc both say this, so callers already expect some fields to be left untouched.

The numeric branches break that policy when a value converts but does not fit. The short branch is the plainest case, and its own comment admits it: json.getInt(key) is cast to short with no check, so 70000 is stored as 70000 - 65536 = 4464. Nothing signals a problem. The field now holds a plausible but wrong number, which is worse than leaving it unset because downstream code cannot tell it apart from real data.

The int branch has the same flaw one level up. json.getInt on a JSON number such as 3000000000 probably narrows through intValue() and gives 3000000000 - 4294967296 = -1294967296, still with no exception. The float branch reads a double and casts it. A finite double beyond float range, such as 1e40, becomes Float.POSITIVE_INFINITY, and that is stored. The long branch is the subtle one. If the JSON parser holds a number like 1e20 as a Double, getLong probably converts it with longValue(), and a Java double-to-long conversion clamps, so the field gets 9223372036854775807. Double and boolean fields take the value at full width, so they have no such problem. The nested-object branch is a separate path and is not involved.

What I want is simple to say: a number outside the range of the field's type counts as a conversion failure. The field keeps its old value, and ERR_OK still only means the walk finished. In-range values, including fractional ones and numeric strings, must land exactly where they land today.

For the integral fields I add one private helper that reads the value as a long and returns it only if it lies within a given [min, max], and returns null otherwise. The int branch calls it with Integer.MIN_VALUE and Integer.MAX_VALUE, and the short branch with Short.MIN_VALUE and Short.MAX_VALUE. Each branch assigns only when the result is non-null, calling intValue() or shortValue() on it. Reading as a long first is the natural widening. Any JSON integer that could ever fit an int or short fits a long, so the check happens before any narrowing. I do not depend on how a given org.json build narrows internally.

For long itself, min and max are the full long range, so the bounds check alone does nothing. The real work is done before getLong is called. The helper looks at json.get(key). If the raw object is a Double or Float, it checks the double against [-2^63, 2^63) and returns null for NaN or anything outside that range. The literal 9.223372036854775808E18 is exactly 2^63 as a double, so the test d >= 2^63 rejects the first value that would clamp. The lower bound -2^63 is itself a valid long, so it is kept. Integer and Long raw values skip this check because they already fit. A Long of 9223372036854775807 still goes straight through getLong unchanged. Strings are left to getLong's own parsing, as they are today, and then the range check applies to the result.

I considered a cheaper route for int and short: keep getInt and compare the result against the short range. That repairs short but not int, because by the time getInt returns, the wrap has already happened. Reading through getDouble for everything and comparing doubles was the other obvious choice, but large longs lose precision as doubles. A value near Long.MAX_VALUE would compare wrongly, and the long branch would change for values it handles correctly now. Reading as a long, and only pre-checking raw floating values, keeps every in-range conversion identical.

For float I add a second small helper. It reads the double, casts it to float, and returns null only when the float is infinite while the double is not. That is the exact overflow condition. It is looser than comparing against Float.MAX_VALUE, because it still accepts doubles slightly above MAX_VALUE that round down to it. An infinite double stays infinite, as before. Tiny values that underflow toward zero are precision loss, not a range problem, so they are accepted as they are now. Returning a boxed Float and assigning it with f.set works for both float and Float fields, because reflection unboxes for primitive targets. The same holds for the Long and the boxed int and short values in the other branches.

Some examples. A short field with JSON 70000 gets 4464 today. With the change the helper returns null, nothing is assigned, and a default like 0 stays 0. A short field with -32768 gets -32768 both ways. An int field with 2.7 gets 2 today through getInt's truncation. With the change the raw Double 2.7 passes the long-range check, getLong gives 2, and intValue() gives 2, so the result is the same. A float field with 1e40 gets Infinity today and keeps its old value afterwards. A long field with a Double 1e20 probably gets 9223372036854775807 today and stays untouched afterwards.

Exceptions behave as before. The helpers declare JSONException and let it escape, so a missing or non-numeric value still throws inside the branch's try and is swallowed there. A boolean under an int field still fails the way it did. The SecurityException path, key lookup, the nested-object branch and fillObjects are untouched. Because fillObjects collects whatever fillObject fills, list elements simply carry unset fields where they previously carried wrapped ones.

Callers need nothing new. The archive, gas, parking, traffic and vehicle-restrict commands call fillObject and fillObjects with the same signatures, and both helpers are private. The only change a caller will notice is the intended one: fields that used to receive wrapped, clamped or infinite numbers now keep their previous value.

Several comments become wrong and must be fixed. The short branch comment promising 4464 for 70000 now describes the old bug, and I replace it with the new rule. The float comment keeps its 1.1f example and gains the overflow note. The header comment and the fillObject javadoc both describe what counts as a swallowed failure, and each gets one sentence saying out-of-range numbers are included.

A test should pin down several cases. A short field set to 70000 keeps its prior value, and -32768 and 32767 are accepted. An int field given 3000000000 is left alone, and 2147483647 is stored. A float field given 1e40 is left alone, 1.1 becomes 1.1f, and 3.4028235E38 is stored. A long field given the JSON number 9223372036854775807 is stored exactly. A long field given 1e20 is left alone. Each of these should return ERR_OK, and other fields in the same object should still be filled, so one bad number does not stop the walk.

@@ -4,7 +4,8 @@
  * other type are treated as nested objects: they are created with a no-argument constructor and
  * filled recursively. fillObjects applies fillObject to each element of a JSON array and collects
  * one new instance per element into the caller's list. Conversion failures are swallowed field by
- * field, so ERR_OK only means the walk finished.
+ * field, so ERR_OK only means the walk finished. A number that does not fit the field's type counts
+ * as such a failure: the field keeps its old value instead of receiving a wrapped or clamped one.
  */
 package com.autonavi.cvc.lib.tservice;
 
@@ -38,6 +39,7 @@
     /**
      * 将JSON转换为对象
      * @param json json对象，不可为NULL
+     * Numbers outside the range of the field's type are skipped like other conversion failures.
      * @param obj 将要转换得对象，为NULL时返回ERR_NULL
      * @return 0 OK
      */
@@ -83,13 +85,21 @@
             else if(cls2.equals(Integer.class)||cls2.equals(int.class))//Integer
             {
                 try {
-                    f.set(obj, json.getInt(key));
+                    // Read as a long and range-checked, so a value beyond int range leaves the
+                    // field as it was instead of wrapping.
+                    Long v = getRangedLong(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if(v!=null)
+                        f.set(obj, v.intValue());
                 } catch (Exception e1) { }
             }
             else if(cls2.equals(Long.class)||cls2.equals(long.class))//Long
             {
                 try {
-                    f.set(obj, json.getLong(key));
+                    // A floating-point JSON number beyond long range is rejected rather than
+                    // clamped.
+                    Long v = getRangedLong(json, key, Long.MIN_VALUE, Long.MAX_VALUE);
+                    if(v!=null)
+                        f.set(obj, v);
                 } catch (Exception e1) { }
             }
             else if(cls2.equals(Double.class)||cls2.equals(double.class))//Double
@@ -101,8 +111,11 @@
             else if(cls2.equals(Float.class)||cls2.equals(float.class))//Float
             {
                 try {
-                    // Read as a double and narrowed, so 1.1 becomes 1.1f.
-                    f.set(obj, (float) json.getDouble(key));
+                    // Read as a double and narrowed, so 1.1 becomes 1.1f; a finite value beyond
+                    // float range is rejected instead of becoming infinity.
+                    Float v = getRangedFloat(json, key);
+                    if(v!=null)
+                        f.set(obj, v);
                 } catch (Exception e1) { }
             }
             else if(cls2.equals(Boolean.class)||cls2.equals(boolean.class))//Boolean
@@ -114,9 +127,11 @@
             else if(cls2.equals(Short.class)||cls2.equals(short.class))//Short
             {
                 try {
-                    // The int is narrowed without a range check, so 70000 wraps to 70000 - 65536 =
-                    // 4464.
-                    f.set(obj, (short) json.getInt(key));
+                    // Read as a long and range-checked, so 70000 leaves the field as it was
+                    // instead of wrapping to 4464.
+                    Long v = getRangedLong(json, key, Short.MIN_VALUE, Short.MAX_VALUE);
+                    if(v!=null)
+                        f.set(obj, v.shortValue());
                 } catch (Exception e1) { }
             }
             else//Object
@@ -172,4 +187,41 @@
         // Returned even when elements were skipped, so objs can end up shorter than json.length().
         return ERR_OK;
     }
+    
+    /**
+     * 读取整数并检查范围
+     * Reads key as a long and returns it only if it lies within [min, max], otherwise null.
+     * A floating-point JSON number is checked against the long range first, because getLong
+     * would probably clamp it (or turn NaN into 0) without complaint.
+     */
+    private static Long getRangedLong(JSONObject json, String key, long min, long max)
+        throws JSONException
+    {
+        Object raw = json.get(key);
+        if(raw instanceof Double||raw instanceof Float)
+        {
+            double d = ((Number)raw).doubleValue();
+            // [-2^63, 2^63) is exactly the range a long can hold.
+            if(Double.isNaN(d)||d<-9.223372036854775808E18||d>=9.223372036854775808E18)
+                return null;
+        }
+        long v = json.getLong(key);
+        if(v<min||v>max)
+            return null;
+        return Long.valueOf(v);
+    }
+    
+    /**
+     * 读取浮点数并检查范围
+     * Reads key as a double and returns it narrowed to float, or null if the double is finite
+     * but too large in magnitude to be held by a float.
+     */
+    private static Float getRangedFloat(JSONObject json, String key) throws JSONException
+    {
+        double d = json.getDouble(key);
+        float v = (float) d;
+        if(Float.isInfinite(v)&&!Double.isInfinite(d))
+            return null;
+        return Float.valueOf(v);
+    }
 }
